When the services flow fragment sits inside a parent fragment whose class only extends a registered screen class, that parent is passed over as if it were not registered at all. The same happens with an activity that extends a registered main screen. The flow then takes its dependencies from some other, more distant source, or fails to find them.

A parent fragment or activity should count as registered when any class it inherits from is registered, with the closest class winning. Screens whose own class is registered must keep resolving as they do now.

Both registries are asked with the exact runtime class. For a parent fragment the key is `parentFragment.getClass()`, and for the activity it is `activity.getClass()`. Each is a single `get`, so an entry for a base class says nothing about its subclasses, and the comment above the secondary screens says as much: only classes registered themselves are found.

This matters because a miss is silent. When the lookup for a parent gives null, the walk simply moves to `getParentFragment()`. The services flow may then be built against a higher parent or the activity, although its direct parent is a kind of screen that has a registration. On the activity side a miss leaves only the Context step, where, as far as I can tell, a component of an unsuitable type ends in a failed cast.

Take a registered `HostFragment` and a class `WideHostFragment` that extends it without an entry of its own. With a `WideHostFragment` as the parent, the present lookup asks for `WideHostFragment`, gets null and goes one level up. With the new lookup the first key gives null as well, the second key is `HostFragment`, and its entry is returned. That entry's `create` then receives the `WideHostFragment` instance.

Passing the subclass instance on is sound. A registered factory probably casts its argument to the fragment type it serves, and a subclass instance passes such a cast. The `create` call on the parent stays as it is; only the way the factory is found differs.

The obvious alternative is to register every subclass next to its base. That keeps the lookup trivial, but it puts the burden on whoever writes the subclass, and forgetting it produces no message, only a component wired to the wrong parent. Testing every registered class with `isInstance` is another option, but it would depend on the iteration order of the map when both a class and its base are registered. Climbing from the runtime class with `getSuperclass()` gives a definite answer: the closest class wins.

That order also protects what works today. The first key tried is the same one used now, so if `HostFragment` itself is the parent, or `WideHostFragment` has an entry of its own, the first `get` succeeds and the superclasses are never consulted. Only a lookup that currently returns null can come out differently, and only when a class higher in the chain is registered.

One question is what to do when the closest entry yields a component that is not an `AppProvisions`. I could continue to the entry of the superclass, but that would change results for classes that are registered themselves: today such a parent is skipped and the next parent fragment is tried. I keep one registration per screen, so a wrong type still moves the walk up to the next parent. The header comment should say this, because otherwise a reader could expect the superclass to get a second chance.

A null component needs the same care. A registered parent whose factory returns null currently stops the walk, and the null goes to the builder. A parent found through a superclass now falls under that rule too, whereas before it would have been passed over. I think treating both kinds of registration alike is easier to reason about than a special case, so I extend the comment there to include inherited registrations.

I write the climb as two small private methods, one for fragments and one for activities. They differ in the registry they read and in the type they return, `AppScreenComponent` against `ActivityComponentLookup`, and a shared generic version would need casts at both call sites to save a few lines. Each loop ends when `getSuperclass()` returns null after `Object`, so an unregistered screen still yields null and the existing null handling applies. The cost is a handful of extra map reads per level, which is small next to building a component. I use a raw `Class` for the loop variable so that a superclass can be used as the next key without a cast; the secondary screens are already held in a raw `ScatterMap`.

The activity follows the same pattern. Suppose `MainActivity` is registered and the fragment is attached to a `DebugMainActivity` that extends it. Today the lookup is null and `activityComponent` is null. With the climb the second key finds the `MainActivity` entry, and its `create` receives the `DebugMainActivity`. If the result is an `AppProvisions`, the Context step described in the header is no longer needed.

Tests should pin down a parent registered only through its base class, a subclass and base both registered with the subclass entry chosen, and a parent with no registration anywhere in its chain, which must still lead further up. A case where the closest entry gives a component of the wrong type should check that the next parent fragment is asked and not the superclass entry. For the activity, a subclass of a registered main screen and an entirely unregistered activity cover both outcomes. It still has to be checked whether any existing subclass relies on being passed over, since its services flow would now get the nearer parent's component.

@@ -4,6 +4,10 @@
  * called through create(Object), which casts its argument to Fragment. Resolution tries registered
  * parent fragments from the nearest upward. After those it tries the activity's main-screen entry,
  * and as a last step it uses ComponentResolver on the fragment's Context.
+ *
+ * A parent fragment or activity is registered when its own class or any superclass has an entry.
+ * Only the entry closest to the runtime class is used: if its component is not an AppProvisions,
+ * resolution goes on to the next step and does not try the entries of further superclasses.
  */
 package app.services.di;
 
@@ -47,8 +51,9 @@
         AppProvisions appProvisions;
         Intrinsics.checkNotNullParameter(fragment, "destination");
         DaggerServicesFlowFragmentComponent.Builder builder = DaggerServicesFlowFragmentComponent.builder();
-        // Lookups use each parent fragment's exact runtime class as the key, so only classes
-        // registered themselves are found.
+        // Keyed by screen class. Lookups start at each parent fragment's runtime class and climb
+        // its superclasses, so a subclass of a registered screen is found without an entry of
+        // its own.
         ScatterMap secondaryScreens = ScreenRegistry.INSTANCE.getSecondaryScreens();
         // Walk up the parent fragments for a registered component; fall back to the activity, then the context
         Fragment parentFragment = fragment.getParentFragment();
@@ -59,7 +64,8 @@
             if (parentFragment == null) {
                 FragmentActivity activity = fragment.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
-                ComponentLookup componentLookup = (ActivityComponentLookup) ScreenRegistry.INSTANCE.getMainScreens().get(activity.getClass());
+                // An activity that extends a registered main screen uses that screen's entry.
+                ComponentLookup componentLookup = findMainScreenLookup(activity);
                 // Each call builds a new activity component, and a result of the wrong type is
                 // treated as absent so the Context fallback applies.
                 Component activityComponent = componentLookup != null ? componentLookup.create(activity) : null;
@@ -79,13 +85,15 @@
                 }
                 break;
             } else {
-                AppScreenComponent appScreenComponent = (AppScreenComponent) secondaryScreens.get(parentFragment.getClass());
+                // Null only when neither the parent's class nor any of its superclasses is registered.
+                AppScreenComponent appScreenComponent = findScreenComponent(secondaryScreens, parentFragment);
                 if (appScreenComponent == null) {
                     parentFragment = parentFragment.getParentFragment();
                 } else {
                     Component parentComponent = appScreenComponent.create(parentFragment);
                     // A null component from a registered parent stops the walk and is passed to
-                    // the builder as the parent.
+                    // the builder as the parent. This holds for a registration inherited from a
+                    // superclass as well.
                     if (parentComponent != null && !(parentComponent instanceof AppProvisions)) {
                         parentFragment = parentFragment.getParentFragment();
                     } else {
@@ -99,4 +107,35 @@
         Intrinsics.checkNotNullExpressionValue(component, "build(...)");
         return component;
     }
+
+    /*
+     * Finds the registration that serves a parent fragment. The fragment's own class is tried
+     * first and then each superclass in turn, so the entry closest to the runtime class wins.
+     * Returns null when no class in the chain is registered.
+     */
+    private static AppScreenComponent findScreenComponent(ScatterMap secondaryScreens, Fragment parentFragment) {
+        // The raw type lets a superclass serve as the next key without a cast.
+        for (Class screenClass = parentFragment.getClass(); screenClass != null; screenClass = screenClass.getSuperclass()) {
+            AppScreenComponent appScreenComponent = (AppScreenComponent) secondaryScreens.get(screenClass);
+            if (appScreenComponent != null) {
+                return appScreenComponent;
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Finds the main-screen registration that serves an activity, in the same order as
+     * findScreenComponent: own class first, then each superclass. Returns null when no class in
+     * the chain is registered.
+     */
+    private static ActivityComponentLookup findMainScreenLookup(FragmentActivity activity) {
+        for (Class screenClass = activity.getClass(); screenClass != null; screenClass = screenClass.getSuperclass()) {
+            ActivityComponentLookup activityLookup = (ActivityComponentLookup) ScreenRegistry.INSTANCE.getMainScreens().get(screenClass);
+            if (activityLookup != null) {
+                return activityLookup;
+            }
+        }
+        return null;
+    }
 }
